When the daily update or the category list fails to load on the study screen, the view model reports the failure once and keeps no trace of it. Whoever offers a reload has to work out which of the two requests failed and still have the category parameters at hand, or else fetch everything again. Let the screen ask the view model to repeat just what failed, with the same category parameters, and learn whether anything was sent. Existing requests, the toast and the error page must behave as they do now. Hooking this up in the screen is separate work.

The view model loads two data sets, and their failures are handled differently. A failed daily update calls `showErrorToast` and leaves `dailyLongVideoData` unchanged, while a failed category request calls `showErrorPage`. In both cases the error callback ends there. Neither LiveData field says that its request failed, and the `params` of the category request are gone once the callback returns.

That makes a targeted reload awkward. `VideoStudyActivity` uses this class as its view model, and to repeat only the failed part it would have to keep the category parameters and infer the daily failure from something other than the data. The simple way out is to request both again, which refetches a list that may have loaded fine. The view model already sees both outcomes, so it is the right place to remember them.

I keep two private pieces of state: `dailyRequestFailed`, and `failedCategoryParams`, which is null unless a category request has failed. A nullable string is enough for the category side, because the parameters are exactly what a repeat needs, and a separate flag could disagree with them. Each success callback clears its state and each error callback sets it. A new `retryFailedRequests()` reads both, repeats what is marked, and returns whether it sent anything. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so plain fields suffice as long as the screen also calls the new method on the main thread, which a tap handler does.

The alternative suggested by the code is an RxJava `retry` operator on each chain. That would repeat requests without the user asking, and it would delay the toast and the error page. Another option is an error LiveData for each request, but then the activity would still have to combine the two and hold the parameters. Repeating through `requestDailyLongVideo()` and `requestVideoCategory()` keeps one path per request, so a repeated request that fails again shows the same toast or error page and is marked again for the next attempt.

Order matters in two places. In the error callbacks I record the failure before calling `showErrorToast` or `showErrorPage`, so the state is already right if showing the error leads straight to a retry. In `retryFailedRequests()` I copy both values and clear them before sending, so a second tap while the repeated requests are still running finds nothing marked and sends no duplicates. Clearing after sending could erase a failure that had just been recorded.

Take a category request with the parameters `{"type":"1"}` that fails while the daily update succeeds. Today the error page appears and nothing in the view model remembers that string. With the new state, `failedCategoryParams` holds `{"type":"1"}` and `dailyRequestFailed` is false, so `retryFailedRequests()` sends only the category request with that same string and returns true. An immediate second call returns false. If both requests fail, both are sent again. If neither has failed, nothing is sent and the result is false.

Overlapping category requests remain a matter of which response arrives last, as they already are for `videoCategoryData`. If one set of parameters fails and a later response for another set succeeds, the success clears the failure, which fits the fresh content now in the field. If the failure arrives last, its parameters are the ones repeated, which matches the error that was just reported. I do not try to order responses here, because that would change which results get published.

The header comment says that each method returns the LiveData field, which would no longer hold, so I narrow that sentence to the request methods and describe the retry there. Tests should pin down four cases: only the category fails, only the daily update fails, both fail, and neither fails. They should check which requests go out, the exact category parameters and the returned value. Two more are worth having: a second retry during a running one sends nothing, and a success after a failure clears the mark. They will probably need a stubbed API and a replaced main-thread scheduler.

@@ -3,7 +3,8 @@
  * the activity observes. Each request is tracked through addDisposable and delivers on the main
  * thread, so assigning value directly is allowed. The two requests differ in failure handling: a
  * failed daily update shows a toast, while a failed category request goes to showErrorPage. Each
- * method returns the same field that callers may already hold.
+ * request method returns the same field that callers may already hold. Failures are remembered, so
+ * retryFailedRequests can repeat only the requests that did not succeed.
  */
 package com.zalravia.longvideo.ui.video
 
@@ -27,6 +28,16 @@
     var videoCategoryData: MutableLiveData<CategoryInfo> = MutableLiveData()
 
     /**
+     * 今日更新最近一次请求是否失败
+     */
+    private var dailyRequestFailed = false
+
+    /**
+     * 分类列表失败请求的参数, null when there is no failed category request to repeat
+     */
+    private var failedCategoryParams: String? = null
+
+    /**
      * 获取今日更新
      */
     fun requestDailyLongVideo(): MutableLiveData<DailyLongVideoInfo> {
@@ -39,10 +50,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        dailyRequestFailed = false
                         dailyLongVideoData.value = it.datas
                     }, {
                         // A failed daily fetch leaves dailyLongVideoData unchanged, so the grid
                         // keeps whatever it already showed.
+                        dailyRequestFailed = true
                         showErrorToast(it, "获取今日更新失败")
                     }
                 )
@@ -61,12 +74,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        failedCategoryParams = null
                         videoCategoryData.value = it.datas
                     }, {
+                        failedCategoryParams = params
                         showErrorPage(it)
                     }
                 )
         )
         return videoCategoryData
     }
+
+    /**
+     * 重试失败的请求
+     *
+     * Repeats only what failed; the category request is sent with the params it failed with.
+     * Results arrive in the same LiveData fields as before.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailedRequests(): Boolean {
+        val retryDaily = dailyRequestFailed
+        val categoryParams = failedCategoryParams
+        // Cleared before sending, so a second call during the retry does not send duplicates.
+        dailyRequestFailed = false
+        failedCategoryParams = null
+        if (retryDaily) {
+            requestDailyLongVideo()
+        }
+        if (categoryParams != null) {
+            requestVideoCategory(categoryParams)
+        }
+        return retryDaily || categoryParams != null
+    }
 }
